Every call to `EnvConstraintDTO.validate()` recompiles the same regular expressions once per entry. The MAC check calls `replaceAll` and `matches` on raw pattern strings for each device fingerprint, and the time check calls `matches` for each active period. Constraint validation probably runs whenever a policy or cross-apply request is handled, so long device or period lists pay this cost repeatedly for patterns that never change. The checks should do less repeated work per entry. Every accepted and rejected value, and every exception message, must stay exactly as it is today.

`validate` walks three optional lists and checks each entry with a private helper. Two of those helpers rely on regular expressions written inline as string literals. `isValidMacFormat` upper-cases the input and strips an optional `MAC:` prefix. It then calls `normalized.replaceAll("[-:]", "")` and finally `normalized.matches("[0-9A-F]{12}")`. `isValidTimePeriod` calls `period.matches(...)` with the anchored day-and-time expression. Each of these String convenience methods compiles a fresh `Pattern` from its string argument every time it runs. So checking one MAC entry compiles two patterns, and checking one period compiles one. Both helpers run inside loops over `getAllowedDeviceFps()` and `getActivePeriods()`, so the compile cost scales with list length on every validation.

The patterns are constants: none of them depends on the input. The obvious fix is to compile each one once into a `private static final Pattern` and use a `Matcher` per call. `Pattern` instances are immutable and safe to share between threads. Each call creates its own `Matcher` through `pattern.matcher(s)`, so concurrent validations of different DTOs do not interfere. Static fields are not part of the serialized form, so implementing `Serializable` and keeping `serialVersionUID` are unaffected.

I also considered dropping regex entirely and scanning characters by hand. That would mean counting hex digits while skipping `-` and `:`, and checking the time layout position by position. It would save a little more, but it would duplicate the exact rules in harder-to-read code. It would also risk subtle divergence, for example around `\s`, which matches more than a plain space, depending on how one writes the loop. Precompiling keeps the rules textually identical to what is there now, which is what matters for a validator whose outcomes callers depend on.

`isValidIpPattern` stays as it is. Its `ip.split("\\.")` already takes String's internal fast path for a single escaped non-alphanumeric character, so it compiles no pattern. Rewriting its parsing would also risk changing edge cases that come from `split` dropping trailing empty strings and from `Integer.parseInt` accepting a sign.

The semantics carry over exactly. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, and `String.replaceAll(regex, repl)` as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. The precompiled calls are therefore the same operations minus the compile step. The explicit `^` and `$` anchors in the time expression are redundant under `matches()` but harmless. I keep them so the expression reads the same as before.

Two examples show that behaviour does not move. For the MAC entry "mac:aa-bb-cc-dd-ee-ff", the current code produces "MAC:AA-BB-CC-DD-EE-FF", strips the prefix, removes the separators to get "AABBCCDDEEFF", and the 12-hex-digit check passes. The new code produces the same intermediate string and the same true result, without compiling anything. For the period "mon 08:00-18:00", the lower-case day fails `[A-Z]{3}` today. It fails the precompiled `TIME_PERIOD_PATTERN` in the same way, so `validate` still throws with "时间区间格式错误: mon 08:00-18:00". "MON-FRI 08:00-18:00" passes under both.

The change needs an import of `java.util.regex.Pattern` and three constant declarations near the top of the class. The two helper bodies then use those constants. The existing comments in `isValidMacFormat` about upper-casing, prefix stripping and separator mixing remain accurate, and so does the "简单的正则验证" note. Null and empty inputs are still rejected by the early returns before any pattern is touched. `hasAnyConstraint`, the getters and setters, and everything the callers read are untouched. A unit test should pin the example values above: lower-case prefixed MACs, mixed separators, an 11-digit MAC, and a lower-case or single-digit-hour period. It should assert identical booleans from the helpers, through `validate`, and identical exception messages, so any future tweak to the constants shows up immediately.

@@ -8,6 +8,7 @@
 package com.weldanex.auth.dto.perm;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 环境约束DTO
@@ -15,6 +16,22 @@
 public class EnvConstraintDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MAC地址分隔符（预编译，避免每次校验都重新编译正则）
+     */
+    private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[-:]");
+
+    /**
+     * 规范化后的MAC地址：12位十六进制
+     */
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
+    /**
+     * 时间区间格式，如 "MON-FRI 08:00-18:00"
+     */
+    private static final Pattern TIME_PERIOD_PATTERN =
+            Pattern.compile("^[A-Z]{3}(-[A-Z]{3})?\\s\\d{2}:\\d{2}-\\d{2}:\\d{2}$");
 
     /**
      * 效果类型
@@ -188,11 +205,11 @@
         if (normalized.startsWith("MAC:")) {
             normalized = normalized.substring(4);
         }
-        normalized = normalized.replaceAll("[-:]", "");
+        normalized = MAC_SEPARATOR_PATTERN.matcher(normalized).replaceAll("");
         
         // Any mix of - and : separators, or none at all, is accepted as long as exactly 12 hex
         // digits remain.
-        return normalized.matches("[0-9A-F]{12}");
+        return MAC_HEX_PATTERN.matcher(normalized).matches();
     }
 
     /**
@@ -206,7 +223,7 @@
         }
         
         // 简单的正则验证
-        return period.matches("^[A-Z]{3}(-[A-Z]{3})?\\s\\d{2}:\\d{2}-\\d{2}:\\d{2}$");
+        return TIME_PERIOD_PATTERN.matcher(period).matches();
     }
 
     // ==================== Getters and Setters ====================
